The start and stop paths of the offline cache each repeat the same steps. Moving the state to ENABLE or DISABLE and reporting the change is written out twice. Unregistering the network receiver and clearing the field is written twice as well, once in the JS-bridge stop and once on app pause. The full-refresh handler message is sent with a bare number from two start paths. Each copy must be kept in step with the others by hand. Each step should be defined once and shared by these paths, with no change to when anything is reported, registered or refreshed.

Several lifecycle entry points in WVCache do the same few things, and each one writes them out in full. startWvCache checks whether state is already ENABLE and, if not, assigns it and calls WVCacheMonitorUtils.reportCode with the new status code. stopByJsBridge has the same three lines for DISABLE. In startWvCache the only difference between the two is the target value, and the same holds in stopByJsBridge. The report happens only on an actual change, and that rule lives in both places. If someone later adds a third transition, or changes how a transition is reported, they have to find both copies.

The network receiver shows the same pattern. stopByJsBridge and onAppPause both check networkReceiver for null, call unregisterReceiver on the application and then null the field. Nulling the field matters because startWvCache registers a new receiver only while the field is null. The comment that explains this sits only on the stopByJsBridge copy. onAppPause writes application where stopByJsBridge writes this.application. These refer to the same field, but the difference makes a reader check whether they really are the same. The registration side in startWvCache has the matching create-then-register block, inline inside the try.

The full-refresh request is the third repeat. start sends message 1001002 with a 3500 ms delay. startByJsBridge sends the same 1001002 right away through sendEmptyMessage. The number appears twice with nothing to say what it means. A mistyped copy would silently send a different message to the PackageManager handler.

I want one private method per step. switchState takes a target ResultState and keeps the compare, assign and report sequence in exactly its present form. registerNetworkReceiver and unregisterNetworkReceiver hold the two receiver blocks. requestFullRefresh takes a delay and sends a named MSG_FULL_REFRESH constant, which keeps the value 1001002. The comment about nulling the field moves into unregisterNetworkReceiver, so it covers both callers.

I considered merging stopByJsBridge and onAppPause more deeply, but their shapes differ on purpose. onAppPause removes only the receiver and leaves the patch binding, the loop service and the ENABLE state in place, as its comment says. stopByJsBridge tears everything down and wraps it in a try that swallows exceptions. onAppPause has no such try, so an exception from unregisterReceiver still escapes it today. The helpers therefore carry no exception handling of their own. Each caller keeps its own try or lack of one, and the exception behaviour of both stays as it is.

I also looked at folding interceptUrl and interceptRequest together. Their callback conditions differ in a way that matters. interceptRequest skips the callback when request.getUrl() is null. interceptUrl always calls back on a hit, even with a null url, in which case getLocalPath yields "". A shared helper would have to keep that asymmetry, which buys little, so I leave those two alone.

Order of operations inside the receiver helpers has to match today's code exactly. On registration the field is assigned before registerReceiver is called. If registration throws, the field stays non-null and later calls do not register again. The exception is still swallowed by startWvCache's try. On unregistration the field is nulled only after unregisterReceiver returns. A failed unregister therefore leaves the field set, and the next pause or stop tries again. I keep both orders as they are.

For the refresh, switching startByJsBridge from sendEmptyMessage to sendEmptyMessageDelayed with a delay of 0 is not a behaviour change. On Android sendEmptyMessage is defined as exactly that call. The comment in startByJsBridge about sending at once, unlike start's 3500 ms delay, stays accurate, because the two call sites still pass 0 and 3500.

Two examples show that nothing moves. First, say state is ENABLE and the app resumes a second time. onAppResume calls startWvCache, and switchState(ResultState.ENABLE) finds the state unchanged and reports nothing, just as the inline check did. If onAppPause ran before that resume, the field is null, so registerNetworkReceiver registers a fresh receiver, as before. Second, say onAppPause runs and then stopByJsBridge is called. The pause nulls networkReceiver. In the stop, switchState(ResultState.DISABLE) reports the DISABLE code once, because state was ENABLE. unregisterNetworkReceiver sees null and does nothing, and the rest of the teardown continues as it does now.

A test should pin down the report rule and the receiver bookkeeping. Calling startWvCache twice should report the ENABLE code once. Calling stopByJsBridge twice after start should report the DISABLE code once. A pause followed by a stop should call unregisterReceiver once, and a later resume should register no new receiver. start should still schedule message 1001002 with a 3500 ms delay. startByJsBridge with needRefresh true should enqueue it with no delay. Public names, the message value and the guard conditions in start, startByJsBridge and stopByJsBridge stay as they are. Callers such as DebugEntranceActivity's start call and WVCacheManager's resume call see no difference.

@@ -42,6 +42,11 @@
 import tech.cylavik.component.webviewbridge.WebViewBridgeHelper;
 
 public final class WVCache implements IWVCacheProxy {
+    /**
+     * Handler message that asks PackageManager for a full package refresh.
+     */
+    private static final int MSG_FULL_REFRESH = 1001002;
+
     //单例
     private static volatile WVCache instance = null;
     //全局Application对象
@@ -192,7 +197,7 @@
         //3.开启心跳service
         startWvCache();
         //全量拉取更新包
-        PackageManager.getInstance().getHandler().sendEmptyMessageDelayed(1001002, 3500);
+        requestFullRefresh(3500);
     }
 
     /**
@@ -217,7 +222,7 @@
                 // when the caller asks for it.
                 if (needRefresh) {
                     //全量更新
-                    PackageManager.getInstance().getHandler().sendEmptyMessage(1001002);
+                    requestFullRefresh(0);
                 }
             }
             return;
@@ -231,18 +236,11 @@
      * ENABLE.
      */
     public void startWvCache() {
-        //未开启状态
-        if (state != ResultState.ENABLE) {
-            //设置状态开启
-            state = ResultState.ENABLE;
-            WVCacheMonitorUtils.reportCode(state.getStatusCode());
-        }
+        //设置状态开启
+        switchState(ResultState.ENABLE);
         try {
             //生成NetworkStateReceiver对象，注册监听连接状态变化
-            if (networkReceiver == null) {
-                networkReceiver = new NetworkStateReceiver();
-                this.application.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
+            registerNetworkReceiver();
             //绑定补丁服务
             PatchServiceHelper.getInstance().bindService(this.application);
             //启动心跳服务
@@ -263,18 +261,11 @@
             WvCacheLog.info("stopByJsBridge: wvcache is not init or not hint ab");
             return;
         }
-        if (state != ResultState.DISABLE) {
-            state = ResultState.DISABLE;
-            WVCacheMonitorUtils.reportCode(state.getStatusCode());
-        }
+        switchState(ResultState.DISABLE);
 
         try {
             //注销网络监听
-            if (networkReceiver != null) {
-                // Nulling the field lets a later startWvCache register a new receiver.
-                this.application.unregisterReceiver(networkReceiver);
-                networkReceiver = null;
-            }
+            unregisterNetworkReceiver();
             //解绑补丁服务
             PatchServiceHelper.getInstance().unbindService(this.application);
             if (WVCacheLoopService.isRunning()) {
@@ -316,10 +307,47 @@
             return;
         }
 
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Moves to the given state, reporting its status code only when it differs from the current
+     * one.
+     */
+    private void switchState(ResultState target) {
+        if (state != target) {
+            state = target;
+            WVCacheMonitorUtils.reportCode(state.getStatusCode());
+        }
+    }
+
+    /**
+     * Registers a connectivity receiver unless one is already held. Exceptions are left to the
+     * caller.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkStateReceiver();
+            application.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Unregisters the held receiver, if any. Exceptions are left to the caller.
+     */
+    private void unregisterNetworkReceiver() {
         if (networkReceiver != null) {
+            // Nulling the field lets a later startWvCache register a new receiver.
             application.unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+    }
+
+    /**
+     * Asks PackageManager's handler for a full package refresh after the given delay.
+     */
+    private void requestFullRefresh(long delayMillis) {
+        PackageManager.getInstance().getHandler().sendEmptyMessageDelayed(MSG_FULL_REFRESH, delayMillis);
     }
 
     public static File getCacheDir() {
